The search list groups sittings under a month-and-year header, but the header only names the month. Anyone reviewing their practice has to add up each row's minutes by hand to see how much they sat in a given month. The list should be able to show the month's total minutes next to the month name in the header. This should be something the screen can switch on or off. When it is off, the header and every row must look exactly as they do now, so that existing screens keep their current appearance.

Today getView computes the month-and-year string for the current row with the "MMM yyyy" pattern. It shows the header row llayyear only at position 0 or where that string differs from the previous row's. The header text is then set to this.MonthYear and nothing else. The minute counts live in alst_sittingtime as strings. Each row shows its own count with " Minutes" appended, and nothing in the adapter ever looks at more than one count at a time. So the adapter already knows where each month starts and what each sitting lasted, but it never combines the two.

The need comes straight from that grouping. The header already marks a month boundary, so it is the natural place for a per-month figure. The data to compute it is the two parallel lists the adapter already holds.

I want this to be opt-in. SearchActivity builds the adapter with the three-argument constructor and calls ClearBaseAdapter. Neither call should change behaviour. I will add a private boolean, off by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged so the headers redraw at once. With the flag off, the header text is the same month-and-year string as today, character for character.

For the total, I first considered precomputing a map from month string to minutes in the constructor. The adapter does not own its lists, though. The class comment says SearchActivity changes them and then calls notifyDataSetChanged, and ClearBaseAdapter clears one of them in place. A precomputed table would go stale unless I also hooked every refresh. Computing on demand inside getView avoids that. The work happens only when a header is actually shown, and it walks only the rows of that one month, so the cost is small.

The walk starts at the header's position and moves forward while the month string stays the same. It sums the minute counts along the way. Going forward only is enough, because the header is visible only on the first row of a run of equal months. That matches the existing comment in getView, which says header placement relies on rows arriving grouped by month. If rows were not grouped, a month could appear in two runs and get two headers. Each header would then total only its own run. That is consistent with what the list shows, and it is the best the adapter can do without reordering anything.

The loop bound needs care. ClearBaseAdapter clears only alstdatetime, and nothing in the constructor forces the two lists to have equal length. So the walk stops at the smaller of the two sizes rather than trusting alstdatetime.size() alone. The minute strings are probably plain whole numbers, since the row shows them with " Minutes" appended and nothing else. Still, I do not want one odd entry to crash the whole list. An entry that Integer.parseInt rejects, after trimming, adds nothing to the total. This is a deliberate difference from the rest of getView, which lets a bad timestamp throw. Here a bad count only affects an aggregate and never breaks a row that is otherwise fine.

To keep the month comparison consistent, I am pulling the "MMM yyyy" formatting of a position into a small helper, monthYearAt. The previous-row check in getView will use it instead of its inline Date and DateFormat call, and so will the forward walk. The walk then compares exactly the same strings the header logic compares, and the pattern cannot drift between the two. A second helper, headerText, returns either the plain month string or the string with the total. Both places that make the header visible call it, so the position 0 branch and the month-change branch cannot disagree.

The total's format follows what the rows already do. The rows say "20 Minutes", so the header becomes "Mar 2024 - 35 Minutes", a month label, a dash, then the same " Minutes" suffix. I am keeping the word "Minutes" even for a total of one. The row text does the same, and matching it matters more than grammar here.

Here is an example. Say there are three rows: a timestamp on 3 March 2024 with count "20", one on 10 March 2024 with "15", and one on 1 April 2024 with "30". Under the current lines, position 0 shows the header "Mar 2024", position 1 hides the header, and position 2 shows "Apr 2024". With the option on, position 0 shows "Mar 2024 - 35 Minutes", position 1 still hides its header, and position 2 shows "Apr 2024 - 30 Minutes". With the option off, the output is identical to today. If the "15" were instead "abc", the March header would read "Mar 2024 - 20 Minutes" and the row itself would still read "abc Minutes".

Recycled views are not a new concern. Both branches that make the header visible also set its text, and the hidden branch hides it. A reused row therefore never carries an old total into a new position. That is the same guarantee the existing comment about recycled rows describes for visibility and background.

Beyond the code, the class comment at the top should mention that the header can carry the month's total. The field and the setter get short doc comments saying the option is off by default and what turning it on does. No other file has to change. SearchActivity can call the setter later if it wants the totals.

A test should pin down several things. With the option off, header text equals the month string exactly. With it on, a group of rows sums correctly and stops at the month boundary. A single-row month reports that row's count. The last month in the list sums to the end without running past it. An unparseable count is skipped rather than thrown. A sittings list shorter than the timestamp list does not cause an index error while summing.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel lists of sitting timestamps and minute counts to rows that show day, time and
  * minutes. A month-and-year header appears above the first row of each month, and rows whose
- * boolbackground flag is set are highlighted. The lists are the caller's own objects, so changes
+ * boolbackground flag is set are highlighted. When month totals are turned on, each month header
+ * also shows the minutes summed over that month's rows. The lists are the caller's own objects,
+ * so changes
  * SearchActivity makes to them reach the adapter after notifyDataSetChanged.
  */
 package org.syvilor.meditation;
@@ -31,6 +33,11 @@
 	 */
 	public Boolean boolbackground[];
 	private String MonthYear;
+	/**
+	 * When true, each month header also shows the total minutes of that month's rows. Off by
+	 * default, so the header shows only month and year.
+	 */
+	private boolean mShowMonthTotals = false;
 
 	public MyAdapter(Context context, ArrayList<String> datetimes,
 			ArrayList<String> sittingtimes) {
@@ -47,6 +54,18 @@
 	 */
 	public void ClearBaseAdapter() {
 		alstdatetime.clear();
+	}
+
+	/**
+	 * Turns the per-month minute total in the header on or off and redraws the list.
+	 */
+	public void setShowMonthTotals(boolean show) {
+		this.mShowMonthTotals = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonthTotals() {
+		return this.mShowMonthTotals;
 	}
 
 	public int getCount() {
@@ -79,12 +98,9 @@
 		// show the month header only where the month changes
 		if (position == 0) {
 			llayyear.setVisibility(View.VISIBLE);
-			mtxtYear.setText(this.MonthYear);
+			mtxtYear.setText(headerText(position));
 		} else if (position > 0) {
-			String strmonyear = DateFormat.format(
-					"MMM yyyy",
-					new Date(Long.parseLong(this.alstdatetime
-							.get(position - 1)))).toString();
+			String strmonyear = monthYearAt(position - 1);
 			// The header is hidden when the previous row has the same month and year, so two
 			// sittings in one month show one header. This relies on rows arriving grouped by
 			// month.
@@ -92,7 +108,7 @@
 				llayyear.setVisibility(View.GONE);
 			} else {
 				llayyear.setVisibility(View.VISIBLE);
-				mtxtYear.setText(this.MonthYear);
+				mtxtYear.setText(headerText(position));
 			}
 		}
 
@@ -116,4 +132,42 @@
 				+ " Minutes");
 		return view;
 	}
+
+	private String monthYearAt(int position) {
+		return DateFormat.format("MMM yyyy",
+				new Date(Long.parseLong(this.alstdatetime.get(position))))
+				.toString();
+	}
+
+	/**
+	 * Header text for a row that starts a month: month and year, followed by the month's
+	 * minute total when month totals are on.
+	 */
+	private String headerText(int position) {
+		String monthyear = monthYearAt(position);
+		if (!this.mShowMonthTotals) {
+			return monthyear;
+		}
+		return monthyear + " - " + monthTotalMinutes(position) + " Minutes";
+	}
+
+	/**
+	 * Sums the minutes of the run of rows that starts at start and shares its month and year.
+	 * Like the header itself, this relies on rows arriving grouped by month. A count that is not
+	 * a whole number adds nothing to the total.
+	 */
+	private int monthTotalMinutes(int start) {
+		String month = monthYearAt(start);
+		int total = 0;
+		int end = Math.min(this.alstdatetime.size(),
+				this.alst_sittingtime.size());
+		for (int i = start; i < end && monthYearAt(i).equals(month); i++) {
+			try {
+				total += Integer.parseInt(this.alst_sittingtime.get(i).trim());
+			} catch (NumberFormatException e) {
+				// skip a count that cannot be read
+			}
+		}
+		return total;
+	}
 }
